Every set and every key removal in the shared store is committed as a write of its own. Code that stores several related values therefore leaves a moment in which another instance can read some new values beside old ones, and a failure between two calls leaves that mixture in the file for good. The calling thread also waits for one write per value.

Please let callers store and remove several keys, of any supported type, as one all-or-nothing write. The existing single-key calls must keep their signatures and behaviour.

The header says what this class promises: blocking typed calls keyed by string, over one store that all instances share. Each setter opens its own `runBlocking`, calls `edit` on `cacheDataStore`, assigns one key and returns once that `edit` is committed. `clearBooleanKey` and `clearLongKey` have the same shape around a single `remove`. For these calls the unit of commit is therefore always exactly one key, and a caller has no means of widening it.

That is fine for an isolated flag, but not for values that belong together. Suppose the store holds `"title"` as `"Winter"` and `"count"` as 9, and a caller runs `setString("title", "Spring")` followed by `setInt("count", 4)`. After the first call returns, the committed state is `"Spring"` with 9, a pair that nobody meant to store. A reader on another thread can pick it up, and if the process dies at that point, the file keeps it.

The sharing makes this more than a theoretical gap. The share service implementation and several view models each create their own `DataCacheStore`, and all of those instances reach the same file. Whether any of them writes related keys in sequence today still has to be checked, but a lock inside one instance could not protect the others in any case. The grouping has to happen at the level of the DataStore transaction.

DataStore already provides what is needed. `edit` hands its lambda a `MutablePreferences`, and everything the lambda does to that object is committed as one update. If the lambda throws, the exception reaches the caller and nothing is stored. The present setters use this transaction for a single assignment each, so the missing piece is a way to let the caller supply the body.

I add `update`, which takes a block with a `Batch` receiver, opens one `runBlocking` and one `edit`, and runs the block on a `Batch` wrapped around the `MutablePreferences`. With the example above, `update { setString("title", "Spring"); setInt("count", 4) }` takes the store from `"Winter"` and 9 straight to `"Spring"` and 4. A reader sees one pair or the other. If the block throws after `setString`, the store still holds `"Winter"` and 9.

The simplest alternative would be to pass the `MutablePreferences` itself to the caller. I decide against it because callers would then have to build keys with `intPreferencesKey` and the like, which this class exists to hide behind plain strings. A map of names to `Any` would be another option, but it would need a type check at run time, would accept unsupported types and could not express a removal. `Batch` keeps the compile-time types that the setters already have.

The four `Batch` setters carry the same names and parameters as those on the store, so moving a sequence of calls into a block needs no new vocabulary. It also matters for resolution. Inside the block `Batch` is the innermost receiver, so `update { setBoolean(key, data) }` written in the store's own `setBoolean` calls the `Batch` method and does not recurse.

For removal, one `remove(key)` is enough. A preferences key is equal to another when their names are equal, whatever type each was created for, so removing through `stringPreferencesKey(key)` also drops a Boolean or Long entry. If `"lastTime"` holds 1700L, `clearLongKey("lastTime")` removes it today through a long key, and afterwards it removes the same entry through a string key of the same name. I use the `-=` operator because it accepts a key of any type and returns nothing, so no stored value is ever treated as a `String`. The rule is not obvious at the call site, so a comment on `remove` states it.

Once `update` exists, the setters and the two single-key clears can all be expressed through it, which leaves one write path for them instead of six copies of the same nesting. Each still makes one commit per call and still blocks until that commit is done. Their signatures stay as they are and they still return nothing, so present callers compile and get the same result. The comment on `setBoolean` names `edit` as the call that waits, so it has to name `update` instead.

The main hazard is nesting. If code in a block calls a setter on a `DataCacheStore` instead of on the `Batch`, that inner write queues behind the outer one, while the outer one waits for the block to return. The thread would then be stuck. I cannot rule this out with types, because a caller can always capture a store instance, so the comment on `update` warns about it. For a similar reason the block is an ordinary function type and not a suspending one: it should make its changes and return. The `Batch` constructor is internal, and its comment says the object must not outlive the block.

I keep the scope to writing. `Batch` has no getters, so a value that depends on a stored one still has to be read before the block, and that read is not part of the transaction. `Batch` also cannot empty the whole store, because every instance shares it and a grouped change should touch only the keys it names. Either ability can be added later without altering `update`.

A test should first pin the grouped case: several types written in one block are all readable afterwards, and a `remove` in the same block takes effect. Next, a block that sets `"title"` and then throws must pass the exception on and leave the old title in place. Collecting the store's data during a two-key update should never show the mixed pair. Finally, `clearBooleanKey` and `clearLongKey` should still remove their own entry, leave a neighbouring key alone and accept an absent key without failing, since their removal now goes through a differently typed key.

@@ -2,12 +2,14 @@
  * Wraps a Preferences DataStore file named shareModule in blocking typed get, set and remove calls
  * keyed by string. Every method runs inside runBlocking, so the calling thread waits until an edit
  * is committed or a snapshot is read. All instances reach one store through the Context extension
- * in the companion, so values written by one are seen by every other.
+ * in the companion, so values written by one are seen by every other. Each set or remove call is a
+ * commit of its own; update groups several of them into one commit.
  */
 package cn.com.taldetia.share.util
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,23 +27,11 @@
      * nothing.
      */
     fun clearBooleanKey(key: String) {
-        runBlocking {
-            context.cacheDataStore.edit {
-                it.remove(
-                    booleanPreferencesKey(key)
-                )
-            }
-        }
+        update { remove(key) }
     }
 
     fun clearLongKey(key: String) {
-        runBlocking {
-            context.cacheDataStore.edit {
-                it.remove(
-                    longPreferencesKey(key)
-                )
-            }
-        }
+        update { remove(key) }
     }
 
     /**
@@ -51,6 +41,19 @@
         runBlocking {
             context.cacheDataStore.edit {
                 it.clear()
+            }
+        }
+    }
+
+    /**
+     * Commits every change made in block as one write: readers see all of them or none, and if
+     * block throws, nothing is stored. Inside block call only the Batch methods; a write through a
+     * DataCacheStore would wait for this one, which cannot finish before block returns.
+     */
+    fun update(block: Batch.() -> Unit) {
+        runBlocking {
+            context.cacheDataStore.edit {
+                Batch(it).block()
             }
         }
     }
@@ -76,43 +79,55 @@
     }
 
     /**
-     * edit returns only after the change is written, so a getBoolean called next sees the new
+     * update returns only after the change is written, so a getBoolean called next sees the new
      * value.
      */
     fun setBoolean(key: String, data: Boolean) {
-        runBlocking {
-            context.cacheDataStore.edit {
-                it[booleanPreferencesKey(key)] = data
-            }
-        }
+        update { setBoolean(key, data) }
     }
 
     fun setInt(key: String, data: Int) {
-        runBlocking {
-            context.cacheDataStore.edit {
-                it[intPreferencesKey(key)] = data
-            }
-        }
+        update { setInt(key, data) }
     }
 
     fun setLong(key: String, data: Long) {
-        runBlocking {
-            context.cacheDataStore.edit {
-                it[longPreferencesKey(key)] = data
-            }
-        }
+        update { setLong(key, data) }
     }
 
     fun setString(key: String, data: String) {
-        runBlocking {
-            context.cacheDataStore.edit {
-                it[stringPreferencesKey(key)] = data
-            }
-        }
+        update { setString(key, data) }
     }
 
     companion object {
         // One shared DataStore for the "shareModule" file across all instances
         private val Context.cacheDataStore: DataStore<Preferences> by preferencesDataStore(name = "shareModule")
     }
+
+    /**
+     * Collects the changes of one update call. It is valid only while the block passed to update
+     * runs and must not be kept afterwards.
+     */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+
+        fun setBoolean(key: String, data: Boolean) {
+            preferences[booleanPreferencesKey(key)] = data
+        }
+
+        fun setInt(key: String, data: Int) {
+            preferences[intPreferencesKey(key)] = data
+        }
+
+        fun setLong(key: String, data: Long) {
+            preferences[longPreferencesKey(key)] = data
+        }
+
+        fun setString(key: String, data: String) {
+            preferences[stringPreferencesKey(key)] = data
+        }
+
+        // Keys are equal when their names are, so this removes an entry of any type
+        fun remove(key: String) {
+            preferences -= stringPreferencesKey(key)
+        }
+    }
 }
